When I open the people popup or the start time popup in the filter panel, nothing tells me which entry is currently set. Every option looks the same, so I have to close the popup again to check before choosing. The entry matching the current people count or start time should stand out with a visible check mark. What each entry selects must stay as it is.

Both popups build a list of label strings and pass it to `showPopup` with a `PickerOptionCallback`. The people branch already reads `owner.filterState.persons`, but only to merge that number into the options. Once `distinct().sorted()` has run, the current count looks like any other entry. The start time branch never consults the filter state: it formats 420 to 1380 in steps of 30 and puts three fixed entries in front. In both cases the information is within reach and never gets into the labels.

I want the mark to be part of the label text, because the labels are what these branches control. Passing a selected index to `showPopup` would need a change to its parameters, and its other callers would have to be considered too. A prefix of a check mark and a space keeps the list the same length and in the same order. `PickerOptionCallback` receives the numeric values, not the labels, so it probably resolves a tap by position. I still have to check that nothing reads the tapped label text back. A small private helper, `markCurrent`, keeps the two popups from drifting apart in how they show the mark.

For people, take a current count of 7. The values are 1, 2, 3, 4, 5, 7 and 10, and today all seven labels are plain. With the change, the label for 7 starts with the check mark and the other six keep their text. A count of 1 works as well, because the label is chosen first, including the separate string for 1, and the mark goes on afterwards. Since the current count is always merged in and duplicates are dropped, exactly one entry is marked.

The start popup is less strict, because `startMinute` can be null. Comparing an `Int` with a null value is simply false, so no time is marked then. I leave the three fixed entries unmarked, since nothing in this branch says which of them, if any, stands for an unset start. With a start of 600, the entry for 600 is marked, which is the seventh time and the tenth row of the popup. A start of 615 is not on the half-hour grid, so no row is marked. I prefer that to marking a neighbouring time that is not the real value, and adding an extra row would change the choices on offer.

`FilterPanel` opens the start popup by invoking `FunctionRefAdapter(this, 28)` with the clicked view, and that call works as before. A test should pin down the labels given to `showPopup`: one marked label for counts 1, 3 and 7, one for a start of 600, and none for a null start or for 615. It should also check that the values handed to `PickerOptionCallback` are the same with and without a marked entry, because a shifted list would make a tap choose the wrong option.

@@ -318,10 +318,15 @@
                 val options = listOf(1, 2, 3, 4, 5, 10)
                 // The current people count is merged in and sorted, so it always appears. For
                 // example, 7 yields 1, 2, 3, 4, 5, 7, 10, while 3 adds nothing new.
-                val values = (options + owner.filterState.persons).distinct().sorted()
+                val current = owner.filterState.persons
+                val values = (options + current).distinct().sorted()
                 // The value 1 gets its own resource string; every other value uses a resource
-                // formatted with the count.
-                val labels = values.map { if (it == 1) owner.resString(2131689479) else owner.resString(2131689523, it) }
+                // formatted with the count. The current count is marked; the callback still gets
+                // the plain values.
+                val labels = values.map {
+                    val label = if (it == 1) owner.resString(2131689479) else owner.resString(2131689523, it)
+                    markCurrent(label, it == current)
+                }
                 owner.showPopup(anchor, labels, PickerOptionCallback(owner, values, 1))
                 return Unit
             }
@@ -340,7 +345,10 @@
                 // 420 to 1380 in steps of 30 gives 33 start values.
                 val steps = ((420..1380) step 30).toList()
                 val values = listOf(owner.resString(2131689544), owner.resString(2131689553), owner.resString(2131689512))
-                val labels = steps.map { FilterPanel.formatMinutes(it) }
+                // Without a start minute, or with one that is not on the 30-minute grid, no entry
+                // is marked.
+                val current = owner.filterState.startMinute
+                val labels = steps.map { markCurrent(FilterPanel.formatMinutes(it), it == current) }
                 // Three fixed entries come before the 33 formatted starts in the popup.
                 owner.showPopup(anchor, values + labels, PickerOptionCallback(steps, owner))
                 return Unit
@@ -378,6 +386,13 @@
     }
 
     /**
+     * Puts a check mark in front of a popup label when it stands for the value currently set in the
+     * filter. Only the text changes, so popup positions still line up with the option values.
+     */
+    private fun markCurrent(label: String, isCurrent: Boolean): String =
+            if (isCurrent) "✓ $label" else label
+
+    /**
      * Kind 16 describes PlacesView.filter; every other kind is labelled as SessionLoader.load.
      */
     constructor(kind: Int, target: Any?) : this(
